When one open screen fails to close during a test's teardown, the screens launched before it stay open. Likewise, a database that fails to close is still there for the next test. Every screen should get closed and no database carried over, with the failure still reported, so one broken teardown doesn't disturb later tests.

`stop` closes the launched screens in reverse order with a plain `forEach`, so the first `close()` that throws ends the loop. The `finally` still stops the server and handles the database, but the screens not yet reached are never closed, and the comment there says closing is what ends their view models' work. That work then probably runs on against a stopped server and a closed database while the next test is under way. The database has a similar gap: the `instance` field is set to null only after `close()` returns, so a throwing close leaves the old instance in place, although each test is meant to open a fresh one.

Take screens A, B and C, launched in that order, where B throws on close. At present C closes, B throws and A stays open. With the new loop C closes, B's failure is kept, A closes, and then B's failure is thrown. If A fails as well, B's exception is still the one thrown, with A's attached as suppressed. When every close succeeds, nothing is thrown and the order is still last to first.

I collect the failures and throw at the end instead of swallowing them, because a screen that cannot close is a real fault the test should show. Nesting a `finally` per screen would need recursion and would let a later exception replace the earlier one. Two screens could throw the same exception object, and `addSuppressed` rejects an exception given itself, so I skip that case. For the database, reading the instance, clearing the field and then closing is enough: a failing close still throws, but nothing stale remains.

The surrounding `try`/`finally` stays, so the server and database are still handled after a screen failure. A throwing `server.stop()` would still skip the database step; I leave that alone. Callers such as the job tests that hand their own teardown to `env.stop()` need no change. A test should launch two screens, make the later one throw on destroy, and check that the earlier one is destroyed and that the exception still comes out of `stop`.

@@ -102,6 +102,15 @@
         return next!!
     }
 
+    /** Closes every launched screen, the last first. One that fails keeps no other open: the first failure is thrown after all. */
+    private fun closeLaunched() {
+        val failures = launched.reversed().mapNotNull { screen -> runCatching { screen.close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     companion object {
         /**
          * What the app keeps for the whole process, as a fresh process starts it. The suite runs in one JVM, so each
@@ -144,13 +153,15 @@
     fun stop() {
         // The screens still open are closed as the system closes them, so their view models' work ends with the test.
         try {
-            launched.reversed().forEach { it.close() }
+            closeLaunched()
         } finally {
             server.stop()
-            // getDatabase keeps one instance per process; each test opens a fresh one.
+            // getDatabase keeps one instance per process; each test opens a fresh one. The field is cleared before the
+            // close, so that a close that fails leaves no instance to the next test.
             AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let { field ->
-                (field.get(null) as AppDatabase?)?.close()
+                val database = field.get(null) as AppDatabase?
                 field.set(null, null)
+                database?.close()
             }
         }
     }
